On the advertise screen, pressing back always closes the whole activity, even after the user has moved forward to other fragments through showFragment. Those screens are recorded on the back stack and have slide-back animations set up for them, yet nobody can ever return to them. Back should step through the pushed screens one at a time, using the reverse slide animation, and close the activity only once the first screen is showing again. The toolbar's up arrow should do the same, so that the two controls do not disagree.

Right now the activity builds every fragment change through replaceFragment. The first fragment from AdvertiseFragmentFactory goes in with addToBackStack false and no animation. Every later fragment goes through showFragment, which passes true for both flags. So the back stack already holds one entry per pushed screen, and pop animations (enter_from_left, exit_to_right) are already registered for each of them. onBackPressed then ignores all of that and calls finish(). The comment there even points out that pushed fragments are not popped one at a time. The back-stack entries are recorded but never used.

What I want is ordinary back navigation. If the fragment manager holds at least one entry, pop the most recent one. If it holds none, only the initial fragment is showing, and closing the activity is correct. The initial fragment is never added to the back stack, so a count of zero means exactly "the user is on the first screen". I don't need extra bookkeeping for that.

I'll put this logic in one private helper rather than inline in onBackPressed, because a second entry point needs it. The toolbar's up arrow arrives through onOptionsItemSelected with android.R.id.home. The base activity probably either ignores that id or finishes on it. If back pops while up closes the screen, the user sees two different meanings for "go back" on the same screen. Overriding onOptionsItemSelected for the home id and sending it through the same helper keeps the two consistent. Every other item still goes to super.onOptionsItemSelected, so menu handling in the base class is left alone.

I considered calling super.onBackPressed() instead of writing my own pop. The fragment activity's default behaviour already pops the support back stack before finishing. But the base class may override onBackPressed with its own behaviour, and I'd be depending on whatever it does. An explicit popBackStack on getSupportFragmentManager() states the intent in this class, and the up arrow can reuse it.

One edge case is state loss. popBackStack enqueues a transaction, and the androidx fragment manager rejects that once the state has been saved. Back presses normally don't arrive after onSaveInstanceState, but the up arrow can be hit in odd windows. So the helper checks isStateSaved() and falls back to finish() in that case. That is the same outcome the screen has always had for back, so the worst case is no worse than today. The helper returns whether it popped, which makes its decision easy to read at call sites and in tests. The override for the up arrow returns true either way, because the event is consumed.

Recreation also has to work. The onCreate guard against a non-null savedInstanceState stays untouched. After a rotation the fragment manager restores both the container's fragment and the back-stack entries. The back-stack count therefore survives recreation, and back keeps stepping through the restored entries. The pop animations come from the setCustomAnimations call in replaceFragment, so popping plays the reverse slide with no further change.

Here is a concrete case. Launch the activity and call showFragment(other, "other"). The container then holds other, and the back stack has one entry tagged "other". Under the present lines, back finishes the activity immediately, and the initial fragment is never seen again. Under the new lines, the first back pops that entry. The container shows the fragment tagged AdvertiseFragmentFactory.TAG again and the entry count drops to 0. A second back finds the count at zero and finishes. With two pushes, "other" and then another "other", it takes three presses to close instead of one. showFragment itself is not touched, so pushing the same tag twice still stacks two entries exactly as it does now.

Besides onBackPressed and the new override, a few other things need updating. The file's header comment says back closes the whole activity, which will no longer be true, and the comment inside onBackPressed must describe the new behaviour. Two imports are needed: FragmentManager for the helper, and MenuItem for the options override. Nothing that callers use changes. start, showFragment and replaceFragment keep their signatures and behaviour.

A test should pin down the following. After showFragment plus executing pending transactions, a back press leaves the activity not finishing, and the fragment found by AdvertiseFragmentFactory.TAG is back in the container. A second press finishes it. The same holds after recreate() with a pushed fragment in place. And a menu item with android.R.id.home pops exactly like back does.

@@ -2,15 +2,18 @@
  * Hosts the advertise screen. On a fresh launch only, onCreate sets up the toolbar and places the
  * factory-built fragment into the content container, with no animation and no back-stack entry.
  * showFragment swaps the container's fragment with slide animations and records a back-stack
- * entry. Pressing back closes the whole activity.
+ * entry. Pressing back, or the toolbar's up arrow, pops those entries one at a time and closes the
+ * activity only once the initial fragment is showing again.
  */
 package br.com.velrerix.presentation.business;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import advertise.AdvertiseFragmentFactory;
@@ -50,6 +53,26 @@
         transaction.commit();
     }
 
+    /**
+     * Steps back one screen. Pops the most recent fragment added by showFragment when there is
+     * one, and closes the activity when only the initial fragment is left.
+     *
+     * @return true if a back-stack entry was popped, false if the activity was finished instead.
+     */
+    private boolean navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Popping after the state has been saved is rejected by the fragment manager, so in that
+        // case the activity is simply closed.
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+
+        finish();
+        return false;
+    }
+
     @Override
     public void showFragment(Fragment fragment, String tag) {
         replaceFragment(fragment, tag, true, true);
@@ -57,9 +80,9 @@
 
     @Override
     public void onBackPressed() {
-        // finish skips the back stack, so fragments pushed by showFragment are not popped one at a
-        // time.
-        finish();
+        // Fragments pushed by showFragment are popped one at a time with the pop animations; the
+        // activity only closes once the initial fragment, which never joins the back stack, shows.
+        navigateBack();
     }
 
     @Override
@@ -85,4 +108,16 @@
         return R.layout.base_layout;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow follows the same path as the back button, so both return to the
+        // previous fragment instead of one popping and the other closing the screen.
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
 }
